When the server sends an explicit JSON null for a text field of a withdraw config, the bean ends up holding the four-letter word "null". That word can then reach the withdraw screens as an amount, message or image address. A text field that is null should read as an empty string, exactly as a missing one does today. Real values and the numeric fields must stay unchanged.

fromJson fills every text property except incomeTitle straight from o.optString. On Android that call only falls back to the empty string when the key is absent. If the key is present with an explicit null, org.json stores the JSONObject.NULL marker, and optString turns that marker into its text form, the word "null". So two payloads that mean the same thing, no value, give two different beans, and the wrong one looks like real content to any emptiness check.

This matters because the values go straight to users. The income is passed into a formatted check-in text and into the not-ready dialog, so a null income would probably read there as the word itself. cornerUrl is likely worse: a non-empty "null" probably passes for an address and triggers a pointless image load. Gold and income also go through safe integer parsing in places. I expect an empty string to end up the same as "null" there, but that helper's fallback still has to be checked.

I want one small private helper that asks o.isNull first and only then calls optString, used for all twelve text fields. Cleaning up in the setters would not be enough, since orderStatusName, goneResetMessage, ctEventName and cornerUrl are assigned directly. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a genuine string with that content, while isNull looks at the stored marker and can tell the two apart. Returning a Java null instead would hand callers something they do not get from a parsed config today, so the empty string is the compatible choice. The numeric reads can stay on optInt, because a JSON null cannot be converted to a number there and already yields 0.

Take a config whose income is an explicit null: today setIncome receives "null", and afterwards it receives "". With the income key absent, isNull is also true, so the result is "" both before and after. With an income of "0.3", isNull is false and optString still returns "0.3"; a numeric 5 still becomes "5". The key name is passed into the helper once, so each field is looked up under the same name as now, and the order in which fields are filled does not move.

A test should pin down four cases for a text field: explicit null, missing key, ordinary text and the quoted string "null", which has to survive as it is. It should cover one field that goes through a setter and one that is assigned directly, such as cornerUrl. It also needs to run against Android's own org.json, because other implementations of that package may already map the marker to the default and would let the test pass without proving anything.

@@ -80,17 +80,17 @@
         }
 
         WithdrawConfigBean bean = new WithdrawConfigBean();
-        bean.setAdIcon(o.optString(StringLookup.lookup("")));
-        bean.setAdId(o.optString(StringLookup.lookup("")));
+        bean.setAdIcon(optText(o, StringLookup.lookup("")));
+        bean.setAdId(optText(o, StringLookup.lookup("")));
         bean.setAdIsWatchFirst(o.optInt(StringLookup.lookup("")));
-        bean.setAppId(o.optString(StringLookup.lookup("")));
+        bean.setAppId(optText(o, StringLookup.lookup("")));
         bean.setApplyCount(o.optInt(StringLookup.lookup("")));
-        bean.setGold(o.optString(StringLookup.lookup("")));
-        bean.setGoneMessage(o.optString(StringLookup.lookup("")));
-        bean.setId(o.optString(StringLookup.lookup("")));
-        bean.setIncome(o.optString(StringLookup.lookup("")));
+        bean.setGold(optText(o, StringLookup.lookup("")));
+        bean.setGoneMessage(optText(o, StringLookup.lookup("")));
+        bean.setId(optText(o, StringLookup.lookup("")));
+        bean.setIncome(optText(o, StringLookup.lookup("")));
         bean.setIsNewUser(o.optInt(StringLookup.lookup("")));
-        bean.setTypeName(o.optString(StringLookup.lookup("")));
+        bean.setTypeName(optText(o, StringLookup.lookup("")));
         bean.setTypeValue(o.optInt(StringLookup.lookup("")));
         bean.setLeftCount(o.optInt(StringLookup.lookup("")));
         bean.setWithdrawDay(o.optInt(StringLookup.lookup("")));
@@ -98,15 +98,15 @@
         bean.loginDay = o.optInt(
                 StringLookup.lookup("")); // 登录天数
         bean.orderStatus = o.optInt(StringLookup.lookup(""));
-        bean.orderStatusName = o.optString(
+        bean.orderStatusName = optText(o,
                 StringLookup.lookup(""));
-        bean.goneResetMessage = o.optString(StringLookup.lookup(""));
+        bean.goneResetMessage = optText(o, StringLookup.lookup(""));
         bean.conditionType = o.optInt(StringLookup.lookup("")); // 提现条件的类型 1为等级 2为日常任务活跃次数
         bean.ctActiveDay = o.optInt(StringLookup.lookup("")); 
-        bean.ctEventName = o.optString(
+        bean.ctEventName = optText(o,
                 StringLookup.lookup("")); // 完成任务的Event名称
         bean.ctFinishValue = o.optInt(StringLookup.lookup("")); // 完成任务要达到的次数
-        bean.cornerUrl = o.optString(StringLookup.lookup(""));
+        bean.cornerUrl = optText(o, StringLookup.lookup(""));
 
         bean.userApplyType = o.optInt(StringLookup.lookup(""));
 
@@ -132,6 +132,14 @@
     }
 
 
+    // optString 会把 JSON 中显式的 null 转成 "null" 文本，这里按字段缺失处理，返回空字符串
+    private static String optText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name);
+    }
+
     public boolean isUserApplyTypeLimit() {
         return userApplyType == APPLY_TYPE_DAY || userApplyType == APPLY_TYPE_ALL;
     }
